When the operations part of the statistics feed arrives short or with gaps, the summary item still goes into the list with blank figures, and nothing records why. Please leave a warning in the device log that says which expected figures were absent from the feed, so a blank summary can be traced to its data. The resulting list must stay the same, and the figures themselves must not be logged.

The operations summary is filled by position. `op5Value`, for instance, is the `value` of `values[1]` in `data[2]`, and `op6Value` is the `value` of `values[2]` in the same entry. Each read goes through `getOrNull` and safe calls, so a missing entry or value becomes null without a sound, and one `ResOpsRvData` is added even when every field is null. That tolerance is right for the screen, but it hides the cause: a blank figure looks the same whether the entry, the value object or its `value` was absent.

I want to keep the tolerant reads and add one warning just before the summary item is built. Five positions carry a figure: the first value of entries 0 and 1, and values 0, 1 and 2 of entry 2. I keep them as index pairs in `OPERATIONS_POSITIONS` and look each one up again. Testing the existing locals for null would be shorter, but it could only say that `op6Value` is null, not at which level the feed stopped. Checking only the size of `data` would miss a third entry with too few values. The cost is that the pairs repeat the indices of the reads, so the two have to change together.

Take a feed whose `data` holds two complete entries. Today `op5Value` and `op6Value` are null and the item is added in silence. With the warning, the item is the same and the log says "resOperations has 2 entries, no figure at: data[2]". All three pairs for entry 2 give that same text, so `distinct()` reduces them to one. If `data` has three entries and only the last value of the third is missing, the message reads "resOperations has 3 entries, no figure at: data[2].values[2]".

A null `data` is reported as 0 entries with `data[0]`, `data[1]` and `data[2]` named, and a null element inside the list is treated like an absent one. An empty string in `value` is not reported, because the check is for null only. Missing titles, subtitles and icons are not reported on their own either, since the figure is what makes the summary useful. The message holds only the entry count and positions, because the figures are probably a partner's business data and do not belong in a device log. A complete feed logs nothing, and an incomplete one gives one warning per call to `curate()`.

A test should pin down that a complete feed gives no warning, that the two examples above give exactly those messages, and that the returned list is the same as before in each case. `android.util.Log` is a platform class, so a plain JVM test that reaches the warning needs it mocked or default return values switched on; whether the module's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.application.services.partner.statistics
 
 import android.content.Context
+import android.util.Log
 import com.application.services.partner.R
 import com.application.services.partner.data.model.common.CarouselBannerRVData2
 import com.application.services.partner.statistics.data.ResGrowthTipsData
@@ -231,6 +232,25 @@
                     val op5Value = this.data?.getOrNull(2)?.values?.getOrNull(1)?.value
                     val op6Subtitle = this.data?.getOrNull(2)?.values?.getOrNull(2)?.subtitle
                     val op6Value = this.data?.getOrNull(2)?.values?.getOrNull(2)?.value
+                    // A gap in the feed only shows up as a blank field in the item below, so each
+                    // position without a figure is named in the log. The figures are never logged.
+                    val emptyPositions = OPERATIONS_POSITIONS.mapNotNull { (entryIndex, valueIndex) ->
+                        val entry = this.data?.getOrNull(entryIndex)
+                        val entryValue = entry?.values?.getOrNull(valueIndex)
+                        when {
+                            entry == null -> "data[$entryIndex]"
+                            entryValue == null -> "data[$entryIndex].values[$valueIndex]"
+                            entryValue.value == null -> "data[$entryIndex].values[$valueIndex].value"
+                            else -> null
+                        }
+                    }.distinct()
+                    if (emptyPositions.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "resOperations has ${this.data?.size ?: 0} entries, no figure at: " +
+                                emptyPositions.joinToString()
+                        )
+                    }
                     // Exactly one summary item is added whenever resOps is non-null, even if every
                     // field read above is null.
                     rvData.add(
@@ -530,4 +550,12 @@
         // after returning.
         return rvData
     }
+
+    private companion object {
+        private const val TAG = "CurateRvDataLambda"
+
+        // Entry index and value index of each figure in the operations summary: average order,
+        // delays, then correct, incorrect and missed. Keep in step with the reads in curate().
+        private val OPERATIONS_POSITIONS = listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1, 2 to 2)
+    }
 }
